When the query behind a page load fails, the exception escapes from the paging source instead of being reported as a failed load, so the UI gets no error state and cannot offer a retry. Query failures should surface as a paging load error and be logged with the requested time range. Cancellation must keep working as it does today.

doLoadData calls fetchItems with nothing around the call, so anything the query throws leaves the function as a raw exception, even though its return type, LoadResult<Long, Value>, has a case meant for this. Paging 3 does not turn an exception thrown from a load into an error state. It only reports a failure when the source returns LoadResult.Error; otherwise the exception travels up through the coroutine that collects the pages and can bring down the screen. fetchItems is implemented by subclasses such as DynamicBloodPressureScheduleDataSource and probably reads from a store, so a failure there is an ordinary runtime event.

I put the handling directly around fetchItems, because the window, the page size and the direction are all in scope there and make the log message useful. A catch around the whole load path would also swallow mistakes in the sorting and key arithmetic and present them as query failures. Returning an empty page with null keys would be worse, since Paging reads that as the end of the data and has nothing to retry.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would turn a cancelled load into an error result. I rethrow it first, using the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. A timeout raised by withTimeout inside a query is a subclass of it, so it still propagates as it does now. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden.

Take startTime 0, endTime 299, loadSize 20 and a query that throws IllegalStateException("db closed"). Today that exception leaves doLoadData. Afterwards the log names the range [0, 299], pageSize 20, isNext true and the exception, and the result is LoadResult.Error holding the same exception object. A query that returns items takes the same path as before. Tests should pin down that a throwing fetchItems gives LoadResult.Error with that same throwable for both values of isNext, and that a CancellationException is still thrown to the caller.

@@ -18,6 +18,7 @@
 import com.mi.fitness.data.export.data.ITimeData
 import healthdata.query.DataSourceParams
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 abstract class BaseDataSource<Value : ITimeData>(
     params: DataSourceParams
@@ -61,8 +62,21 @@
         loadSize: Int,
         isNext: Boolean = true
     ): LoadResult<Long, Value> {
-        val items =
+        // A failed query becomes LoadResult.Error, which Paging exposes as an error state that can
+        // be retried; an empty page would look like the end of the data instead.
+        val items = try {
             fetchItems(startTime, endTime, zoneOffset, loadSize, isNext)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            FitnessLog.fatal(
+                logTag,
+                "load data failed: time range [$startTime, $endTime], pageSize = $loadSize, " +
+                    "isNext = $isNext, error = $e"
+            )
+            return LoadResult.Error(e)
+        }
 
         // The key derivation below treats first() as the newest item and last() as the oldest;
         // this descending sort gives prepend pages that order.
